When the delete-account screen is recreated, for example by a rotation, while the first confirmation warning is open, the warning disappears and the user has to start again. If that warning was open, it should be open again on the recreated screen, and the old screen should close its own copy. Nothing should reopen if the warning was not showing, and the final warning should never reopen by itself.

The first warning lives only in confirmDialog, a private field that starts as null in every DeleteAccountActivity instance. Nothing beside that field or the Launcher companion records whether the dialog is open. When Android destroys and recreates the activity, the new instance therefore begins with confirmDialog equal to null and has no reason to show anything. The user was reading a warning about deleting the account, and is now back on the plain screen without having chosen cancel or delete.

The activity's saved instance state fits this need, because it exists for exactly this kind of short-lived UI state and survives both a configuration change and a process restart. I store one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping the Dialog object itself across instances is not an option, since it is tied to the context of the destroyed activity. Locking the orientation or handling configuration changes in the manifest would only hide some of the cases. To reopen the warning I pass the delete_account button to onClick, so the dialog is built in one place and the restored one behaves like one opened by a tap. That relies on onClick doing nothing for this button except showing the first warning, which I should confirm before relying on it.

Take a rotation while the first warning is open. At present the new instance has confirmDialog at null and shows no dialog. With the change, isShowing is true, so true is saved, and the new instance calls onClick and the warning is back. Now take a rotation after the user has cancelled. The field still holds the cached dialog, but isShowing is false as long as cancelling dismisses it, so false is saved and nothing opens. If the button was never tapped, confirmDialog is null, the comparison with true gives false, and the result is the same.

The final warning is deliberately left out of the saved state. It is one tap away from an irreversible deletion, so it should only appear as a direct answer to the first warning. The old instance also needs to close its own dialog, because a dialog that is still showing when its activity is destroyed leaks its window. Dismissing it in onDestroy is safe for the saved flag, since the state is saved before the activity is destroyed. The comment on confirmDialog mentions only the first tap, so it has to cover a restored warning as well.

createIntent keeps its signature and result, so SystemPresenter, which starts this screen through it, is unaffected. A fresh launch has no saved state, so onRestoreInstanceState does not run and no warning appears unasked. A test should recreate the activity with the first warning open and expect exactly one showing dialog. It should then do the same after a cancel and without any tap, and expect none in either case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,15 +32,42 @@
 class DeleteAccountActivity : BaseActivity(), View.OnClickListener, AccountDeleteView {
     private val presenter: AccountDeletePresenter by lazy { AccountDeletePresenter(this) }
     /**
-     * Cached after the first tap, so repeated taps reuse the same first dialog rather than
-     * building a new one.
+     * Cached after the first tap, or after a restored warning, so repeated taps reuse the same
+     * first dialog rather than building a new one.
      */
     private var confirmDialog: Dialog? = null
 
     companion object Launcher {
+        private const val STATE_CONFIRM_SHOWING = "state_confirm_showing"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DeleteAccountActivity::class.java)
         }
+    }
+
+    /**
+     * Only the first warning is remembered. The final one must always follow from a fresh
+     * confirmation, so it is never reopened automatically.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            // Same path as a tap, so the restored warning behaves like the original one.
+            onClick(findViewById<Button>(R.id.delete_account))
+        }
+    }
+
+    /**
+     * The dialog belongs to this instance's window; a recreated activity builds its own.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
